Several playback tests can pass without proving what their comments claim, because they check only the end state and never the step in between. The focus test never confirms that a permanent focus loss pauses playback. The stop check never confirms that the seek to 3000 ms took effect. The mount test never confirms that the one-track queue was really opened before the reload. The removal check calls the playing song "still the same" without checking it. A missing playstatechanged broadcast fails with a bare null pointer. Each of these intermediate states should be checked so a regression shows up where it happens.

Most of these tests follow the same pattern. They set up a state, apply one or two operations, and check only the final state. The comments describe each step, but the assertions stop at the last one. If the service got an intermediate step wrong in a way that happens to land on the same final value, the test would still pass.

The focus test is the clearest case. It sends -1, idles, sends 1, idles, and then asserts that the service is not playing. Before the -1 it had just asserted `isPlaying()` as true. So the final assertFalse only shows that playback is off after the gain. It does not show that the permanent loss turned playback off. If the service ignored -1 entirely, a gain that stopped or left an odd state could meet the same check. I will put an assertFalse right after the -1 and its idle. The final check then means what the comment says: after a permanent loss, gain leaves playback paused.

In broadcastCommands, the stop check reads "Unlike pause, stop also puts the position back to 0 after the seek to 3000". The lines just above call `svc.play()` and `svc.seek(3000)` without checking either. If play or seek failed silently, the position could already be 0 and the assertion would prove nothing about stop. binderPlaysQueue already shows the reliable pattern: compare the return value of `seek`, idle, then read `position()`. I will reuse exactly that here, and also assert that play really started. With those checks, the service reports 3000 just before the stop command, and the 0 afterwards can only come from stop.

The eject/mount test has the same weakness in two places. The seek to 5000 is not checked, so the later `assertEquals(5000, svc.position())` after the mount can only be trusted if the seek worked. The bigger gap is `svc.open(new long[] {ids[2]}, 0)`. The comment says this one-track queue "must be replaced", but nothing confirms it was ever in place. Suppose open were refused or ignored after the eject. The queue would still be all three ids with Song0 current, the mount would have nothing to restore, and the queue and track assertions would pass anyway. I will assert the queue equals `{ids[2]}` and the track is Song2 right after the open, and check the seek the same way as in the other tests.

In binderPlaysQueue, the removal step says that removing index 0 while index 1 plays moves the position to 0, "which is still the same song". Only the position is asserted. The queue is Song0, Song1, Song2 with Song1 current. Removing index 0 should leave `{ids[1], ids[2]}` with Song1 still current. A service that shifted the index but reloaded the wrong track, or dropped the wrong entry, would still report position 0. Checking the track name and the remaining queue pins this down. It also agrees with the later `assertArrayEquals(new long[] {ids[2]}, ...)`, which only holds if ids[1] and ids[2] were what remained.

The prev steps in the same test have a related gap. After `s.next()` only the position is checked, and after the two `prev()` calls only the name is checked. Queue position and current track are separate pieces of service state. A service that moved the index without reloading the track would slip past the first check, and a wrong first step would only be reported one step later. I will check both position and name after next, after the first prev (0, Song0), and after the wrap (2, Song2). The existing comment already states these values.

In songThatCannotOpenStopsPlaying, `last` starts as null and is assigned only when a matching playstatechanged broadcast is found. If none was sent, `last.getBooleanExtra` throws a NullPointerException instead of failing with a clear message. An assertNotNull with a short message makes that failure explain itself. This adds a check and weakens none.

I considered making the completion test stronger too, by proving that repeat-one replayed Song1 rather than just leaving it loaded. That would mean asserting media-player position values after completion, which the shadow's behaviour does not clearly fix. It would risk a brittle assertion, so I leave that test alone. I also do not add new focus codes such as ducking, because nothing here says how the service treats them.

Every new assertion states a value the existing comments or assertions already imply. After next: position 1 and Song1. After the first prev: 0 and Song0. After the second: 2 and Song2. After removeTracks(0, 0): Song1 with queue `{ids[1], ids[2]}`. In broadcastCommands, seek returns 3000 and `position()` reads 3000 before stop. In the eject test, seek returns 5000, and the queue is `{ids[2]}` with Song2 before the mount.

No service code and no test name changes, and no existing assertion is loosened or dropped. The comments next to the stop check and the eject steps get a sentence saying why the intermediate check is there, so they stay accurate. The new comments in binderPlaysQueue and the focus test do the same. The only new call patterns are ones the file already uses: `assertEquals` on `seek`, `idle()`, `position()`, `getQueue()` and `getTrackName()`.

@@ -90,9 +90,15 @@
         assertEquals("Artist0", s.getArtistName());
         s.next();
         assertEquals(1, s.getQueuePosition());
+        assertEquals("Song1", s.getTrackName());
+        // From position 1, two steps back reach 0 and then wrap to the last entry, Song2. Both
+        // the position and the loaded track are checked after each step, so a step that moves
+        // the index without loading the track, or lands on the wrong entry, fails where it happens.
         s.prev();
-        // From position 1, two steps back reach 0 and then wrap to the last entry, Song2.
+        assertEquals(0, s.getQueuePosition());
+        assertEquals("Song0", s.getTrackName());
         s.prev();
+        assertEquals(2, s.getQueuePosition());
         assertEquals("Song2", s.getTrackName());
         assertEquals(4000, s.seek(4000));
         idle();
@@ -115,6 +121,8 @@
         // down to 0, which is still the same song.
         assertEquals(1, s.removeTracks(0, 0));
         assertEquals(0, s.getQueuePosition());
+        assertEquals("Song1", s.getTrackName());
+        assertArrayEquals(new long[] {ids[1], ids[2]}, s.getQueue());
         // Removing the playing track by its id drops it, moves on to Song2 and keeps playing,
         // leaving only ids[2] in the queue.
         assertEquals(1, s.removeTrack(ids[1]));
@@ -136,8 +144,12 @@
         send(new Intent(C + ".pause"));
         assertFalse(svc.isPlaying());
         svc.play();
-        svc.seek(3000);
-        // Unlike pause, stop also puts the position back to 0 after the seek to 3000.
+        assertTrue(svc.isPlaying());
+        assertEquals(3000, svc.seek(3000));
+        idle();
+        assertEquals(3000, svc.position());
+        // Unlike pause, stop also puts the position back to 0 after the seek to 3000. The seek is
+        // confirmed above, so the 0 below can only come from stop and not from a seek that failed.
         send(new Intent(C).putExtra("command", "stop"));
         assertFalse(svc.isPlaying());
         assertEquals(0, svc.position());
@@ -158,6 +170,9 @@
         assertTrue(svc.isPlaying());
         l.onAudioFocusChange(-1);
         idle();
+        // The permanent loss must pause by itself; otherwise the final check would only show that
+        // playback is off after the gain, not that the loss turned it off.
+        assertFalse(svc.isPlaying());
         l.onAudioFocusChange(1);
         idle();
         assertFalse(svc.isPlaying());
@@ -189,6 +204,7 @@
         // a widget created afterwards must also show Play.
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if (i.getAction().equals(Service_Playbck.P + "playstatechanged")) last = i;
+        assertNotNull("no playstatechanged broadcast was sent", last);
         assertFalse(last.getBooleanExtra("playing", true));
         ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(app));
         int id = m.createWidget(PlayerWidget.class, R.layout.player_widget);
@@ -199,13 +215,19 @@
 
     @Test
     public void ejectSavesAndMountReloadsQueue() {
-        svc.seek(5000);
+        assertEquals(5000, svc.seek(5000));
+        idle();
+        assertEquals(5000, svc.position());
         // Eject pauses with Song0 at 5000 ms. The one-track queue opened in between must be
         // replaced when the mount restores the saved three-track queue, its track and its
         // position, counting one mount.
         send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
         assertFalse(svc.isPlaying());
         svc.open(new long[] {ids[2]}, 0);
+        // The one-track queue must really be in place; if the open were ignored, the checks after
+        // the mount would pass without anything having been replaced.
+        assertArrayEquals(new long[] {ids[2]}, svc.getQueue());
+        assertEquals("Song2", svc.getTrackName());
         send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         assertArrayEquals(ids, svc.getQueue());
         assertEquals("Song0", svc.getTrackName());
